Tapping the avatar, the username or the full name of a follower row should all do the same thing: report an item click for that row. Today the row binding spells out the same click handler three times, once per view. Any change to that behaviour has to be made in three places and could drift. The click logic should exist once, with unchanged behaviour for the host screen.

In `bindFanUser`, after the remove button is wired up, the code installs three anonymous `View.OnClickListener` instances, on `holder.userIcon`, `holder.userNameView` and `holder.fullNameView`. The three bodies are identical. Each checks `listener != null` and then calls `listener.onItemClick(v, FanUsersAdapter.this.fans.get(position))`, with `position` being the final parameter captured at bind time. The only thing that differs between the three is which view they are attached to. That view already arrives as `v` in `onClick`, so nothing in the body needs to know which of the three fired. The duplication is pure copy-and-paste. Every bind also allocates three listener objects where one would do.

I want a single listener per bind, shared by the three views. I can build it through a small private method that takes the position and returns the listener, placed next to `showProgressDialog` at the end of the class. An alternative is to keep an inline anonymous class in `bindFanUser`, assign it to a local and hand that local to the three setters. That would also work. But the binding method is already long because of the remove callback, and a named helper keeps the binding code to three short setter lines. I will not turn the adapter itself into the click listener or dispatch on view ids. That would force a lookup of which row was tapped through the holder, which changes how the entry is resolved. Passing `position` into the helper keeps the capture exactly as it is now.

Behaviour must not move at all. The shared listener still reads `fans.get(position)` at click time, not at bind time, just as the three originals do. It still does nothing when `listener` is null, and still passes the tapped view as the first argument. `MyFollowersActivity` implements `FanItemListener` and receives `onItemClick(View, FanUsers)`. It gets the same view and the same entry as before, so nothing outside this class changes. The comment above the three setters still describes what happens, so it stays.

Take a row bound at position 2 in a list of five fans. Today, tapping the username runs that view's own anonymous listener, which calls `onItemClick(userNameView, fans.get(2))`. Tapping the avatar runs a separate but identical object that calls `onItemClick(userIcon, fans.get(2))`. Afterwards, both taps run the same listener instance. The username tap yields `onItemClick(userNameView, fans.get(2))` and the avatar tap yields `onItemClick(userIcon, fans.get(2))`, because `v` differs while `position` is the same 2. If the adapter had been built with a null listener, all three taps would do nothing, both now and afterwards.

A test should bind a row with a mock `FanItemListener` and perform a click on each of the three views. It should check that `onItemClick` is called once per tap, with the clicked view and the `FanUsers` at the bound position. It should also confirm that a null listener makes all three clicks harmless.

@@ -204,32 +204,10 @@
 
         // The avatar, username and full name all forward the same item-click event with the user
         // at the captured position.
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, FanUsersAdapter.this.fans.get(position));
-                }
-            }
-        });
-
-        holder.userNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, FanUsersAdapter.this.fans.get(position));
-                }
-            }
-        });
-
-        holder.fullNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onItemClick(v, FanUsersAdapter.this.fans.get(position));
-                }
-            }
-        });
+        View.OnClickListener itemClickListener = createItemClickListener(position);
+        holder.userIcon.setOnClickListener(itemClickListener);
+        holder.userNameView.setOnClickListener(itemClickListener);
+        holder.fullNameView.setOnClickListener(itemClickListener);
     }
 
     /**
@@ -270,4 +248,19 @@
         // the request callback can dismiss it.
         progressDialog = ProgressDialog.show(context, context.getString(R.string.removing), context.getString(R.string.please_wait), true, false);
     }
+
+    /**
+     * One listener shared by the avatar, username and full name of a row; it reads the user from
+     * the list at click time and passes along whichever view was tapped.
+     */
+    private View.OnClickListener createItemClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null) {
+                    listener.onItemClick(v, FanUsersAdapter.this.fans.get(position));
+                }
+            }
+        };
+    }
 }
